The AI drawing history cannot really be managed today. Saving skips an empty cache, so a cleared history is still on disk and comes back after a restart. A single drawing cannot be deleted at all. The history also grows without any limit. A damaged stored value makes loading throw instead of starting empty.

Users need to delete one drawing or clear all of them, and have that survive a restart. Please keep only a bounded number of the newest entries, and make loading tolerate bad stored data. An empty history should now be saved as empty.

The drawing model keeps its history in `itemCache`, a `LinkedHashMap` keyed by sid, and persists it to preferences under `KEY_DRAW_CACHE`. `saveDrawCache` copies the values into a list and returns early when that list is empty. The comment above that check already admits the consequence: clearing items in memory leaves the disk copy in place. The clear handler elsewhere in the program empties `itemCache` directly. Any later save then does nothing, and the next `loadDrawCache` brings the old history back. That is the most visible gap, and it sits in this class's own job of owning the history.

The fix for saving is simply to stop special-casing emptiness. Gson serialises an empty list as an empty JSON array. The loader reads that back as an empty list, runs its loop zero times and hands the listener an empty list. So the stored format does not change at all. It is still a JSON array of `AIChatListItem` under the same key. Only the case that used to be skipped now gets written. I prefer this to deleting the preference key. `PreferenceStore` is only ever used here through `putString` and `prefs.getString`, and an explicit empty array means the same thing to the loader anyway.

With saving fixed, the model can offer the operations a user actually wants. I add `removeItem(String tag)` and `clearItems()`. Each one changes `itemCache`, calls `saveDrawCache` so the disk matches memory at once, and notifies the listener. `removeItem` returns whether a tag was present. When nothing was removed, it neither saves nor notifies, so a stale tag from the UI causes no redundant write. The existing clear handler can keep working as it does. Once it is switched to `clearItems` it also gets persistence.

Both `loadDrawCache` and `upsertItem` end with the same block. It copies the values, reads `this.listener` into a local, returns if that is null, and then calls `onResult`. The new methods need the same block too. So I pull it into a private `notifyListener()` and keep the remark that the listener receives a copy and not the live map. The observable behaviour stays the same. The view model's listener still gets a fresh `ArrayList` each time, and nothing is called when no listener is set.

Unbounded growth is the next problem. Every generation adds an entry, and every save serialises the whole list into one preference string, which only gets longer. I add a constant `MAX_CACHED_ITEMS` of 100 and a private `trimToLimit()`. It walks `itemCache.keySet()` with an iterator and removes entries from the front while the size exceeds the limit. Because the map keeps insertion order, the front holds the oldest entries. So the newest 100 survive, and the display order of the rest is unchanged. I note the oldest-first order on the field's comment, because the trim depends on it.

`upsertItem` calls the trim right after its `put`. When the tag already exists, re-putting it keeps the size, so nothing is trimmed and the existing note that updates never reorder the list stays true. Only a new tag can push the size past the limit. For example, with 100 items cached and a new tag "s101" arriving, the present code ends with 101 entries. The new code ends with 100, and the entry inserted first is gone. An update to an existing tag in that same state leaves 100 entries either way.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would change how `itemCache` is constructed, and the field is public and used directly by other classes. The access order would also move entries on `get`. `upsertItem` calls `get` on every update, so the list would reorder. An explicit trim keeps the map's current semantics intact.

`loadDrawCache` also trims after merging. A history written before the cap existed, or one that grew in some other way, is then brought within the limit on first load. The next save writes the trimmed form.

Loading is fragile in two more ways. `GsonHolder.gson.fromJson` throws a runtime exception on malformed JSON, and that propagates out of whatever calls the loader. For the literal text "null" it returns null, and the for-each loop would then throw a NullPointerException. A single null element, or an element without a sid, would also fail or be stored under a null key. I wrap the parse in a try that catches `RuntimeException`, which covers Gson's syntax exception without a new import. A failed parse or a null result leaves `itemCache` untouched and returns, the same as the existing empty-string path. Elements that are null or have a null `getSid()` are skipped, because they could never be updated or removed by tag. Nothing is written back on a failed load. The next normal save replaces the bad value.

There are a few edge cases I want to keep in mind. If `removeItem` is called for the tag that is currently generating, the callbacks will probably still call `upsertItem` with that tag. Since the tag is gone, it comes back as a new item at the end. That seems acceptable, because the user sees the result they asked for. I do not try to block removal based on `generating`, since the model does not know which tag is in flight. `clearItems` notifies with an empty list, and the view model probably just posts it to its live data. Calling `saveDrawCache` on an empty cache now overwrites the stored history. That is the intended behaviour, and it is one change a caller of the existing methods will notice.

The edits are a new `Iterator` import, the constant and the field comment, the save method without its early return, the hardened loader, and the tail of `upsertItem` with the four new private and public methods after it. No existing signature changes, and the fields used elsewhere (`itemCache`, `listener`, `imageModel`, `generating`) stay as they are.

Tests should pin down a few things. Saving an empty cache writes an empty array, and a following load yields no items. After `clearItems` and a fresh model's `loadDrawCache`, the history is empty. `removeItem` returns false for an unknown tag and does not notify. Inserting 101 distinct tags leaves 100, with the first tag gone and order preserved. Updating an existing tag at the cap removes nothing. Loading the text "null", malformed JSON, or an array that contains a null element returns without throwing and keeps only the valid items.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,13 +19,15 @@
  * Model class for AI drawing
  */
 public final class AIDrawModel {
-    // Key: data tag (sid), value: data item
+    // Key: data tag (sid), value: data item; insertion order is display order, oldest first
     public final LinkedHashMap itemCache = new LinkedHashMap<>();
     public final LLM imageModel;
     public ResultCallback2 listener;
     public boolean generating = false;
 
     private final String KEY_DRAW_CACHE = "ai_draw_cache";
+    // Oldest items are dropped once the history grows past this many entries.
+    private static final int MAX_CACHED_ITEMS = 100;
 
     public AIDrawModel() {
         AIDrawLlmCallbacks drawCallbacks = new AIDrawLlmCallbacks(this);
@@ -38,11 +41,7 @@
      */
     public final void saveDrawCache() {
         List<AIChatListItem> cacheList = new ArrayList<>(itemCache.values());
-        // An empty cache does not overwrite stored JSON, so clearing items in memory leaves the
-        // disk copy in place.
-        if (cacheList.isEmpty()) {
-            return;
-        }
+        // An empty cache is written as well, so clearing the history also clears the disk copy.
         PreferenceStore instance = PreferenceStore.getInstance();
         DrawCacheType saveType = new DrawCacheType();
         Type type = saveType.getType();
@@ -59,19 +58,26 @@
             return;
         }
         Type type = new DrawCacheType().getType();
-        List<AIChatListItem> cacheList = GsonHolder.gson.fromJson(cacheJson, type);
+        List<AIChatListItem> cacheList;
+        try {
+            cacheList = GsonHolder.gson.fromJson(cacheJson, type);
+        } catch (RuntimeException e) {
+            // Unreadable JSON is ignored; the next save replaces it.
+            return;
+        }
+        if (cacheList == null) {
+            return;
+        }
         // Items are keyed by sid, so a duplicate sid keeps the last item but the first position.
+        // Entries without an item or a sid cannot be addressed later and are skipped.
         for(AIChatListItem item : cacheList) {
+            if (item == null || item.getSid() == null) {
+                continue;
+            }
             itemCache.put(item.getSid(), item);
         }
-        // Notify the listener with the current items
-        List<AIChatListItem> values = new ArrayList<>(itemCache.values());
-        ResultCallback2 listener = this.listener;
-        if (listener == null) {
-            return;
-        }
-        // The listener receives a copy of the values, not the live map.
-        listener.onResult(values);
+        trimToLimit();
+        notifyListener();
     }
 
     /**
@@ -104,8 +110,52 @@
         }
         // Re-putting an existing tag keeps its place in the LinkedHashMap, so updates never
         // reorder the list.
+        // A new tag past the limit pushes out the oldest item.
         itemCache.put(tag, item);
-        // Notify the listener with the current items
+        trimToLimit();
+        notifyListener();
+    }
+
+    /**
+     * Remove a single data item and persist the remaining history
+     *
+     * @param tag Data tag of the item to remove
+     * @return true if an item with that tag existed
+     */
+    public boolean removeItem(String tag) {
+        if (itemCache.remove(tag) == null) {
+            return false;
+        }
+        saveDrawCache();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Remove every data item, both in memory and on disk
+     */
+    public void clearItems() {
+        itemCache.clear();
+        saveDrawCache();
+        notifyListener();
+    }
+
+    /**
+     * Drop the oldest items until the cache fits within MAX_CACHED_ITEMS
+     */
+    private void trimToLimit() {
+        Iterator iterator = itemCache.keySet().iterator();
+        while (itemCache.size() > MAX_CACHED_ITEMS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Notify the listener with the current items
+     */
+    private void notifyListener() {
+        // The listener receives a copy of the values, not the live map.
         List<AIChatListItem> values = new ArrayList<>(itemCache.values());
         ResultCallback2 listener = this.listener;
         if (listener == null) {
